CalendarView can be sent to a month, but it gives nothing back about which month the user is looking at. Once a month's title row has scrolled off the top, only a grid of day numbers is left, and a screen that wants to keep a month heading above the list has no way to fill it in. Let callers ask for the month at the top of the list, and let them be told when that month changes, whether through scrolling, a jump to a month or newly bound data. Selecting days and jumping to months must work as they do today.

The calendar has one outward signal, daySelectedListener, and it only fires when a day is tapped. In the other direction there is scrollToMonth, which takes a DateTime and moves the list. Nothing answers the reverse question of which month is on screen now. getModel returns the whole CalendarModel, which says what the list contains but not where the user is in it.

This matters because the list interleaves titles with month grids. Each title is an ordinary row, so it scrolls away while its grid is still showing. The absence request fragment, for example, calls scrollToMonth with the date of the selected day, and after that the user is free to scroll anywhere without the fragment learning about it.

A caller could attach its own scroll listener and ask the layout manager for the first visible row. It would then have to know that month index i sits at adapter position 2i, and today that fact exists only as a local multiplier inside scrollToMonth. I do not want the row layout to leak out of the view, so the translation from position to month belongs here, next to the translation from month to position.

So I want two things: getVisibleMonth for a caller that needs the answer once, and visibleMonthListener for one that wants to follow it. Both deal in DateTime, because scrollToMonth already takes a DateTime and the two then fit together. The date is that of the first entry in the month's days, which is probably also what the title row is built from.

The arithmetic has to agree in both directions, so I move the 2 into a constant, ITEMS_PER_MONTH. In scrollToMonth, index 3 gives 3 * 2 = 6 under the present multiplier and gives the same 6 with the constant, and the clamp to itemCount - 1 stays as it is. Going back, position 6 is the title and position 7 is the grid of the same month, and integer division by 2 turns both into 3. Position 8 gives 4, the next month's title.

One value needs care. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 / 2 is 0 in Kotlin. Without an explicit check, an empty or not yet laid out list would claim to show its first month. getVisibleMonth therefore returns null in that case. It also returns null before a model exists, and when there is no LinearLayoutManager.

I define the visible month as the one owning the first visible row, even if only a strip of that row is left. Picking the month that covers most of the height would need measurements of several rows and would switch at a point that is harder to predict. The topmost row matches what a heading above the list is expected to name.

That definition has a consequence for scrollToMonth. It uses scrollToPosition, which only guarantees that the row becomes visible, so a jump forwards can leave the requested title near the bottom with an earlier month still on top. The listener then names the earlier month, because that is what is at the top of the list. Changing where the jump lands would alter behaviour that the fragment gets today, so I leave it alone and let the listener describe the real position.

For the notifications I need two hooks. Ordinary drags, flings and smooth scrolls go through onScrolled with a non-zero dy. A jump by scrollToPosition or a fresh data set is resolved in a layout pass instead, and there RecyclerView calls onScrolled with zero distances only if the range of child positions changed. If new data puts a different month at the same position, that call does not come, so onScrolled alone would miss it. I therefore override onLayout as well.

Telling the listener directly from onLayout would be awkward, since the most likely thing a listener does is set the text of a heading, and that requests another layout while one is running. I post the report from onLayout, so it runs after the pass has finished. For the same reason onScrolled ignores a dy of 0. The posted block works out the month when it runs, so it does not carry a stale value. When no listener is set, onLayout posts nothing.

Both hooks fire far more often than the month changes, so the view remembers the last month it reported and stays silent while year and monthOfYear are equal. I compare these two fields rather than the whole DateTime, because a rebuilt model might carry a different time of day for the same month, and that is no news to the caller. If newly bound data starts in a different month, the fields differ and the listener is told after the next layout, with no extra bookkeeping for a new model.

Setting a listener clears that memory and reports at once if a month is already on screen. Otherwise a caller that attaches late would have an empty heading until the user crossed into another month. If the listener is set before the first layout, getVisibleMonth returns null, nothing is remembered, and the first posted report delivers the initial month. Setting the listener to null stops the calls, and a block that is already posted then returns without doing anything.

Take a list whose months run from January 2020, with the list at the top. Today a caller can learn nothing from the view as the user scrolls. With the change, a new listener gets a January 2020 date. While positions 0 and 1 take turns at the top, the index stays 0 and no further call is made. When position 2 becomes the first visible row, the index is 1 and the listener gets a February 2020 date once. Scrolling back until position 1 shows again reports January a second time, because the last reported month is then February.

Tests should pin down that a title row and its grid row give the same month, that an unbound or empty calendar gives null rather than the first month, and that scrolling within a month makes no second call. They should also cover a listener attached after layout, and a second bind that puts another month at the same position. A last case should check that scrollToMonth still goes to position 6 for the month at index 3. With no listener set, the additions to scrolling and layout come down to a null check, so existing callers should notice nothing.

@@ -4,6 +4,9 @@
  * since it sets the lateinit config. A tapped day is recorded and handed to the config. All rows
  * are then rebound, the list is scrolled so the day sits a quarter of the view height from the
  * top, and finally daySelectedListener is told.
+ *
+ * The month owning the topmost visible row can be read with getVisibleMonth. visibleMonthListener
+ * is told whenever that month changes, be it by scrolling, by scrollToMonth or by a new bind.
  */
 package co.galvania.android.core.components.calendar
 
@@ -32,12 +35,36 @@
 
 class CalendarView : RecyclerView {
 
+	private companion object {
+		/**
+		 * Every month takes two adapter rows, its title and its grid. Used to translate between
+		 * month indices and adapter positions.
+		 */
+		const val ITEMS_PER_MONTH = 2
+	}
+
 	/**
 	 * We have an internal click listener that checks if its ok to scroll this view.
 	 * The internal listener will then call the provided [daySelectedListener] as well to notify
 	 * from outside
 	 */
 	var daySelectedListener: ((CalendarDay, CalendarDayView) -> Unit)? = null
+	/**
+	 * Told when another month reaches the top of the list, with the same date that
+	 * [getVisibleMonth] returns. It is not called again while the month stays the same.
+	 * A newly set listener is called immediately if a month is already on screen, otherwise after
+	 * the first layout that shows one.
+	 */
+	var visibleMonthListener: ((DateTime) -> Unit)? = null
+		set(value) {
+			field = value
+			reportedMonth = null
+			reportVisibleMonth()
+		}
+	/**
+	 * The month last handed to the current [visibleMonthListener], null if it was not told yet.
+	 */
+	private var reportedMonth: DateTime? = null
 	/**
 	 * Assigned to every CalendarMonthView in onBindViewHolder, so recycled month views always
 	 * route taps through onDaySelected.
@@ -93,6 +120,36 @@
 		}
 	}
 
+	override fun onScrolled(dx: Int, dy: Int) {
+		super.onScrolled(dx, dy)
+		// RecyclerView also calls this with zero distances from within a layout pass. Those
+		// calls are left to onLayout.
+		if (dy != 0) reportVisibleMonth()
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// Covers scrollToPosition and new data, which move rows without a scroll distance.
+		// Posted, so that a listener may safely change other views once the pass is over.
+		if (visibleMonthListener != null) {
+			post { reportVisibleMonth() }
+		}
+	}
+
+	private fun reportVisibleMonth() {
+		val listener = visibleMonthListener ?: return
+		val month = getVisibleMonth() ?: return
+
+		// Only year and month count, the time of day may differ between two models.
+		val reported = reportedMonth
+		if (reported != null && reported.year == month.year && reported.monthOfYear == month.monthOfYear) {
+			return
+		}
+
+		reportedMonth = month
+		listener(month)
+	}
+
 	internal fun onDaySelected(calendarDayView: CalendarDayView, calendarDay: CalendarDay) {
 		selectedDay = calendarDay
 		calendarConfig.onDaySelected(calendarDayView, calendarDay)
@@ -144,7 +201,7 @@
 	fun scrollToMonth(day: DateTime) {
 		// Month index i sits at adapter position 2i because titles are interleaved. For example,
 		// index 3 gives position 6, that month's title, clamped to the last item.
-		val multiplier = 2
+		// getVisibleMonth does the reverse.
 		// Returns silently before bind has supplied a model. It also stops at the first month that
 		// contains the day.
 		val model = this.calendarModel ?: return
@@ -152,7 +209,7 @@
 			if (calendarMonth.containsDay(day)) {
 				scrollToPosition(
 					min(
-						index * multiplier,
+						index * ITEMS_PER_MONTH,
 						adapter!!.itemCount - 1
 					)
 				)
@@ -161,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Returns the date of the first day of the month at the top of the list, or null if no month
+	 * is laid out yet. A month counts as long as any part of its title or grid is the topmost
+	 * visible row.
+	 */
+	fun getVisibleMonth(): DateTime? {
+		val model = calendarModel ?: return null
+		val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+			?: return null
+		// Must be checked before dividing, since -1 / 2 is 0 and would pass for the first month.
+		if (position == NO_POSITION) return null
+
+		// Title and grid of one month share the same index: positions 6 and 7 both give 3.
+		val month = model.months.elementAtOrNull(position / ITEMS_PER_MONTH) ?: return null
+		return (month.days[0] as CalendarDay).date
+	}
+
 	fun getModel() = calendarModel
 
 	fun notifyDataSetChanged() {
